The hotel form's redraw repeats the same find-cast-set-text step for every field. It also repeats the "blank if no date, else formatted" rule for both dates. Each field's display should be stated once, so the two date fields cannot drift apart. What the form shows must not change.

Today setViews fills four fields, and each one is written out as a cast of mRootView.findViewById to TextView followed by setText. The two date fields also repeat the same conditional: show an empty string when the date is null, otherwise format it with the shared "dd MMMM" SimpleDateFormat. The duplication is small but easy to break. Someone adjusting how an unset date looks, or switching one field to a different view type, has to remember every copy. A mismatch between check-in and check-out formatting would also be easy to miss.

I want one private helper that writes text into a field of the current layout by id, and one static helper that turns a possibly null date into its display string. setViews then reads as one line per field. The date rule lives in a single place. A larger abstraction is possible, such as a table of ids and value suppliers, but four fields do not justify it. The destination's null check and the guests string stay inline because each is used only once.

The helpers sit directly after setViews, since that is their only caller. The date helper takes the formatter as a parameter, so setViews still builds one SimpleDateFormat per redraw, as it does now. Criteria's dates are probably java.util.Date, given that lastSearch compares getTime() against System.currentTimeMillis(). That means the file needs an import for Date. The text-setting helper reads mRootView, just like the current lines, so it still draws into whichever layout was inflated last. The callers that guard on mRootView before calling setViews are unaffected.

Behaviour must stay identical. With a null check-in date, the field shows "" before and after. With a check-in of 5 March on an English device, it shows "05 March" in both versions. Guests with 2 adults and 0 children still show "Взрослых: 2", and a positive kids count still appends the children part. A test rendering the form with one date set and one unset should see the formatted text in one field and an empty string in the other.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Hotel search form (Hotel tab): destination, check-in/out and guests in one Criteria, started from
@@ -131,17 +132,25 @@
         // The pattern gives the day and the full month name in the device locale, for example "05
         // March" in English.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
-        ((TextView) mRootView.findViewById(R.id.tv_destination)).setText(
+        setFieldText(R.id.tv_destination,
                 mCriteria.getHotelDestination() != null ? mCriteria.getHotelDestination().getName() : "");
-        ((TextView) mRootView.findViewById(R.id.tv_date_to)).setText(
-                mCriteria.getDateTo() != null ? sdf.format(mCriteria.getDateTo()) : "");
-        ((TextView) mRootView.findViewById(R.id.tv_date_back)).setText(
-                mCriteria.getDateBack() != null ? sdf.format(mCriteria.getDateBack()) : "");
+        setFieldText(R.id.tv_date_to, formatDate(sdf, mCriteria.getDateTo()));
+        setFieldText(R.id.tv_date_back, formatDate(sdf, mCriteria.getDateBack()));
         // The children part is appended only for a positive count, so 2 adults and 0 children
         // shows just the adults part.
         String guests = "Взрослых: " + mCriteria.getAdultsCount();
         if (mCriteria.getKidsCount() > 0) guests += ", детей: " + mCriteria.getKidsCount();
-        ((TextView) mRootView.findViewById(R.id.tv_guests)).setText(guests);
+        setFieldText(R.id.tv_guests, guests);
+    }
+
+    /** Writes text into one of the form's fields in the latest inflated layout. */
+    private void setFieldText(int id, String text) {
+        ((TextView) mRootView.findViewById(id)).setText(text);
+    }
+
+    /** A date not chosen yet shows as an empty field. */
+    private static String formatDate(SimpleDateFormat sdf, Date date) {
+        return date != null ? sdf.format(date) : "";
     }
 
     @Override
